Scope data the app hands to the crash reporter does not reliably survive an SDK start. `reinit` replays only the most recent scope callback, so whatever earlier callbacks put on the scope disappears from later reports. `init` replays nothing, so a callback or user supplied before it has no effect until a `reinit`. After either start, the scope should carry everything the app asked for: every callback in the order added, then the user. Callers also need to withdraw a callback from later replays, and to clear the user at sign-out so that reports stop carrying the old id.

The SDK is started twice by design, and each start gives a fresh scope. Anything the app wants on its reports therefore has to be remembered outside the SDK and applied again. The object already does this, but only partly: it holds one `scopeCallback` and one `user`, and `reinit` replays those two after `SentryAndroid.init` returns.

The first gap is in `addScopeCallback`. Its name promises accumulation, and on the live scope it does accumulate, because each callback runs against the same scope. The stored copy, however, is a single field that every call overwrites. The live scope and the remembered state drift apart as soon as a second callback is added, and the difference shows only after a restart.

Take two callbacks, where A sets the tag `channel` to `store` and B sets the tag `device` to `tablet`. After both calls the live scope has both tags. Under the present lines `scopeCallback` is B, so after `reinit` the new scope has `device=tablet` and no `channel`. With the new lines the stored sequence is A then B, both run again, and the scope has both tags, as it had before the restart.

The second gap is in `init`, which ends with `SentryAndroid.init` and never looks at the stored callback or user. Before the SDK is started, `Sentry.configureScope` has no real scope to work on and does nothing. So if `setUser("42")` runs before `init`, the id is stored, but the first session reports without it, and it appears only if `reinit` happens later. Once `init` replays the stored state, the user with id `42` is on the scope as soon as `init` returns.

The third gap is that the user can be set but never removed. `setUser` takes a non-null `String`, so after a sign-out the old id stays on the scope. A caller could clear it through `Sentry.configureScope` directly, but the stored `user` would come back at the next `reinit`. Clearing has to go through the same remembered state, so I add `clearUser` here.

I gather the remembered state into one private object, `ScopeState`, and let both start paths call one `restoreScope` function. The smaller alternative is to turn `scopeCallback` into a list and copy the replay into `init`. That would leave two replay sequences to keep in step, and the list and the user would still be loose fields without a shared rule for access. With one owner, both starts are bound to replay the same things in the same order.

Order matters because callbacks can write the same key. Replaying in the order of addition means the latest writer wins, as it did on the live scope. The user goes last, which keeps the order `reinit` uses today, so a user set through `setUser` still overrides one that a callback puts on the scope itself.

If the same instance is added again, I move it to the end instead of storing it twice. Suppose A, B and A again are added. The live scope sees A's values written last, and replaying B then A ends with those same values for callbacks that simply set things. Comparison is by identity, since a `ScopeCallback` is usually a lambda and has no useful equality.

Keeping every callback has a cost: a caller that passes a new capturing lambda on every call makes the list grow. The crash monitor registers its callback as a lambda. I expect that happens once per process, but it should be checked. `removeScopeCallback` gives such callers a way to withdraw an instance they hold. It only stops later replays. It cannot undo values already on the live scope, because a callback is opaque code, and clearing the whole scope would also throw away data the SDK collected. The comment on the function says so.

A cleared user needs more than a null field. Today `user?.let` skips the user when it is null, which is right if the app never mentioned one, because a callback may have set its own. After an explicit clear, though, skipping would let such a callback bring a user back at the next start. The `userDecided` flag separates the two cases: it becomes true on either `setUser` or `clearUser`, and only then does the replay write the user, null included.

Threads deserve some care, since a sign-in may land on a different thread from the restart. `ScopeState` takes its lock for every access, and `replayOrder` returns a copy, so no callback runs under the lock and a callback may safely call `addScopeCallback` itself. The public functions store first and apply second, while `restoreScope` takes its copy only after the start has returned. A callback added during a restart is then either in the copy or applied to the new scope by its own call. At worst it runs twice, which is harmless for callbacks that set values.

I keep one `Sentry.configureScope` call per callback and do not wrap the sequence in a single callback. The SDK catches what a scope callback throws for each such call, so one failing callback costs only its own values. Wrapped together, the first failure would also drop the callbacks after it and the user. `UserScopeCallback` is no longer needed: `CurrentUserScope` reads the stored user when it runs, which is what both the replay and the setters want.

Existing callers keep working as they are. `addScopeCallback`, `setUser`, `init` and `reinit` keep their signatures, and `reinit` still returns early when no application is stored. What callers can notice is that older callbacks run again after `reinit`, and that anything stored before `init` runs when it returns. One limit remains: an event captured between the SDK starting and the replay finishing still goes out without this data, as it does now in `reinit`.

Tests should pin down the replay itself. Two callbacks that set different tags must both be present after `reinit`, and two that set the same tag must leave the second value. A callback and a user supplied before `init` must be on the scope afterwards. A withdrawn callback must not run at the next start. After `clearUser`, the user must stay null across `reinit` even when a stored callback sets one, whereas without any `setUser` or `clearUser` call that callback's user must survive. Finally, a callback that throws must not stop the ones behind it.

@@ -4,8 +4,9 @@
  * and breadcrumb features off, and reinit starts it again from the same stored values with those
  * features on. Both paths go through option callbacks that record the options object, so
  * setReleaseSuffix can later change its release. init must run first, because reinit does nothing
- * until an application is stored. After a restart, reinit replays the last scope callback and user
- * onto the new scope.
+ * until an application is stored. Each start gives a fresh scope, so the scope callbacks and the
+ * user supplied by the app are remembered in ScopeState, and both init and reinit replay them onto
+ * the new scope: callbacks in the order they were added, then the user.
  */
 package com.netease.android.cloudgame.crash
 
@@ -36,11 +37,6 @@
      * default leaves release unchanged.
      */
     private var releaseSuffix: String = ""
-    private var user: User? = null
-    /**
-     * Only the most recent callback is kept, and reinit replays it.
-     */
-    private var scopeCallback: ScopeCallback? = null
     private var optionsCallback: Sentry.OptionsConfiguration<SentryAndroidOptions>? = null
     private var application: Application? = null
     private var eventProcessor: EventProcessor? = null
@@ -80,20 +76,60 @@
     }
 
     /**
-     * Captures one user when built, unlike CurrentUserScope, which reads the field when it runs.
-     */
-    private class UserScopeCallback(
-        private val user: User
-    ) : ScopeCallback {
-        override fun run(scope: Scope) {
-            scope.setUser(user)
-        }
-    }
-
-    // Applies the currently stored user to the scope.
+     * What the app wants on the scope, kept apart from the SDK because every start gives a fresh
+     * scope. Calls may come from any thread, so each function takes the lock, and none of them
+     * runs a callback while holding it.
+     */
+    private object ScopeState {
+        /**
+         * In the order they were added, each instance at most once.
+         */
+        private val callbacks = mutableListOf<ScopeCallback>()
+        private var user: User? = null
+        /**
+         * True once the app has set or cleared the user. It tells a cleared user, which is
+         * replayed as null, from one the app never mentioned, which is left alone.
+         */
+        private var userDecided: Boolean = false
+
+        @Synchronized
+        fun addCallback(callback: ScopeCallback) {
+            // Adding an instance again moves it to the end, so its values still win on replay.
+            removeCallback(callback)
+            callbacks.add(callback)
+        }
+
+        @Synchronized
+        fun removeCallback(callback: ScopeCallback) {
+            callbacks.removeAll { it === callback }
+        }
+
+        @Synchronized
+        fun updateUser(newUser: User?) {
+            user = newUser
+            userDecided = true
+        }
+
+        @Synchronized
+        fun currentUser(): User? = user
+
+        /**
+         * Returns a copy, so a callback may add or remove callbacks while the replay is running.
+         */
+        @Synchronized
+        fun replayOrder(): List<ScopeCallback> {
+            val order = callbacks.toMutableList()
+            if (userDecided) {
+                order.add(CurrentUserScope)
+            }
+            return order
+        }
+    }
+
+    // Applies the user stored at the time it runs, or removes the user if it was cleared.
     private object CurrentUserScope : ScopeCallback {
         override fun run(scope: Scope) {
-            scope.setUser(user)
+            scope.setUser(ScopeState.currentUser())
         }
     }
 
@@ -185,6 +221,14 @@
     }
 
     /**
+     * Replays the stored scope data onto the scope of the SDK that has just been started. Each
+     * callback gets its own configureScope call, so one that throws does not stop the others.
+     */
+    private fun restoreScope() {
+        ScopeState.replayOrder().forEach { Sentry.configureScope(it) }
+    }
+
+    /**
      * Stores every argument before starting the SDK, because the option callbacks and a later
      * reinit read these fields.
      */
@@ -200,30 +244,53 @@
         SentryManager.eventProcessor = eventProcessor
         optionsCallback = callback
         SentryAndroid.init(SentryContextWrapper(app), InitCallback(callback))
+        // Callbacks and a user supplied before this point had no scope to go to until now.
+        restoreScope()
     }
 
     fun reinit(callback: Sentry.OptionsConfiguration<SentryAndroidOptions>? = null) {
         // Returns without doing anything if init has not stored an application.
         val app = application ?: return
         SentryAndroid.init(app, ReinitCallback(callback))
-        // Restarting the SDK gives a fresh scope, so the stored callback and user are applied
+        // Restarting the SDK gives a fresh scope, so the stored callbacks and user are applied
         // again.
-        scopeCallback?.let { Sentry.configureScope(it) }
-        user?.let { Sentry.configureScope(UserScopeCallback(it)) }
-    }
-
+        restoreScope()
+    }
+
+    /**
+     * Runs the callback on the current scope and again after every later init or reinit, together
+     * with the callbacks added before it.
+     */
     fun addScopeCallback(callback: ScopeCallback) {
-        // Replaces any earlier callback; only this one is replayed after reinit.
-        scopeCallback = callback
+        // Stored first, so a restart on another thread either replays it or is already finished
+        // when it is applied below.
+        ScopeState.addCallback(callback)
         Sentry.configureScope(callback)
     }
 
+    /**
+     * Stops replaying a callback after later starts; it must be the same instance that was added.
+     * Values it has already put on the current scope stay there.
+     */
+    fun removeScopeCallback(callback: ScopeCallback) {
+        ScopeState.removeCallback(callback)
+    }
+
     fun setUser(userId: String) {
-        // The user carries only the id; it is stored so that reinit can reapply it.
+        // The user carries only the id; it is stored so that init and reinit can reapply it.
         val user = User().apply {
             this.id = userId
         }
-        SentryManager.user = user
+        ScopeState.updateUser(user)
+        Sentry.configureScope(CurrentUserScope)
+    }
+
+    /**
+     * Removes the user from the current scope, for example at sign-out, and keeps it removed
+     * after later starts until setUser is called again.
+     */
+    fun clearUser() {
+        ScopeState.updateUser(null)
         Sentry.configureScope(CurrentUserScope)
     }
 
